Online programs always auto-advance to the next episode when the current one finishes, unless the whole wrapper has been stopped. A listener who wants to hear just this episode and then have playback end, for example before leaving the car, has no way to ask for that. Stopping or pausing early cuts the episode short. We want a one-shot "stop after this episode" option. It should apply only to the episode playing when it is requested, be cleared once a track completes or the list is released, and let callers ask whether it is pending.

Today, when the player reports completion, the listener in mProgramListener sets currentPlayState to 4, tells mediaPlayEventChangeListener, and resets the stored position of the finished track to 0. Then, inside `if (autoPlayNext)`, it returns only when mbStoped is set and otherwise calls next(). The only thing that stops the advance is mbStoped, and that flag belongs to stop and release. Using it would mean stopping right now, which pauses the player mid-episode. There is no way to say "finish this one, then end".

The feature is a pending request that the completion handler checks before it reaches the auto-advance. I will store it as the trackId of the episode it was made for, in a new private String field that is null when the option is off. I tie it to the trackId and not to a boolean or an index for a practical reason. playIndex moves with next, prev, playByIndex and setAudioList, which re-locates the current track by trackId in a new list. A bare boolean would carry the request over to whatever episode happens to finish next, even if the user has skipped to another one in the meantime. A stored index would break when the list is replaced. The trackId is already the key this class uses for mapProgress, so it is the natural identity here.

In onPlayCompleted, the new check sits after the mapProgress reset and before `if (autoPlayNext)`. That keeps the state-4 notification and the position reset exactly as they are, so a listener still sees the episode as completed. The check compares the stored id with the trackId of getCurrentAudio(), which is the trackEntity already fetched a few lines above. The request is consumed on every completion, whatever the outcome. If it matches, the handler logs and returns without calling next(). If it does not match, it has gone stale because the user moved on, and auto-advance proceeds as before. Clearing it on every completion keeps the option one-shot and stops a stale id from sitting around to match again later.

For callers I add two public methods next to isLastPlaying, which is the other public query on this class. setStopAfterCurrent(true) captures the current track's id and returns false when getCurrentAudio() is null, for example on an empty list or after release has set playIndex to -1. There is no track to attach the request to in that case, and reporting failure is more honest than silently storing nothing. setStopAfterCurrent(false) clears the request and always returns true. isStopAfterCurrent() reports true only when a request exists and matches the current track, so a UI toggle goes back to off by itself once the user switches episodes. PlayerImpl holds the wrapper in a field and constructs it in the same package, so it can reach these methods directly. Nothing it uses today changes.

I considered putting the check inside the `if (autoPlayNext)` block after the mbStoped test, since that is where advancing is decided. But then the request would not be consumed while autoPlayNext is false, and it would linger for a later completion. Placing it before the block means it is cleared on every completion either way. When it matches, the only thing it skips is the advance, which is its purpose.

release gets one more line, right after `playIndex = -1`. It sits before the empty-list early return, so the request is dropped on both paths. A released wrapper should not remember a stop request for an episode that is no longer in any list. I do not clear it in stop or restore. A stop followed by restore replays the same episode through playByIndex and playProgram when isLastPlaying() is true, and the user's wish to end after it should survive that round trip.

Take the list [A, B, C] with playIndex 0 on A. Under the present lines, A completing gives state 4 and then next(), so playIndex becomes 1 and B starts. Under the new lines, after setStopAfterCurrent(true) the stored id is A's trackId. When A completes, state 4 is still reported and A's stored position is still set to 0. The handler then returns with playIndex still 0 and the request cleared. A later play() finds the same track in state 4, so playByIndex seeks to 0 and replays A, as it already does for any completed track.

Second example: the request is made on A, then the user presses next before A ends. B becomes current, and isStopAfterCurrent() now returns false because the ids differ. When B completes, the stale id is cleared and next() advances to C, exactly as in the present code. The option never leaks onto an episode the user did not pick.

A test should pin down the following. Completion of the flagged track leaves playIndex unchanged and does not start the next track. A second completion after that advances normally, because the request is one-shot. A request made on one track has no effect when a different track completes. release clears the request. setStopAfterCurrent(true) on an empty wrapper returns false and isStopAfterCurrent() stays false.

The class header comment summarises how playback flows through the wrapper, so it gains one sentence noting that a stop-after-current request, keyed by trackId, can suppress the auto-advance once. No persisted value changes. PlayListDataHelp and ProgramHistoryManager are untouched, and the request lives only in memory, which suits a one-shot choice.

@@ -7,7 +7,8 @@
  * updates state and forwards events to mediaPlayEventChangeListener. The mbStoped flag is set by
  * stop and release and cleared by prepare, restore and release, and most playback starts check it
  * first. Index, mode, speed, state and progress are persisted through PlayListDataHelp, and the
- * list itself through ProgramHistoryManager on a background executor.
+ * list itself through ProgramHistoryManager on a background executor. A one-shot stop-after-current
+ * request, keyed by trackId, can suppress the auto-advance on completion once.
  */
 package com.iflytek.autofly.mediagroup.model.pm;
 
@@ -52,6 +53,12 @@
     private boolean autoPlayNext = true;
     private boolean focePlay = false;
     private boolean isPrePlay = false;
+    /**
+     * trackId of the track after which auto-advance is suppressed once; null when the option is
+     * off. Tied to the trackId rather than the index so that switching tracks or replacing the
+     * list does not carry the request over to another track.
+     */
+    private String stopAfterTrackId = null;
 
     /**
      * With an unbounded LinkedBlockingQueue, ThreadPoolExecutor never grows beyond its core size
@@ -94,6 +101,15 @@
                 // Resetting the stored position to 0 makes a later replay of this track start from
                 // the beginning rather than seeking to its end.
                 mapProgress.put(trackEntity.getTrackId(), 0l);
+            }
+            // The stop-after-current request is one-shot: it is consumed by whichever track
+            // completes, and only suppresses the advance if that is the track it was set for.
+            boolean stopHere = stopAfterTrackId != null && trackEntity != null
+                    && stopAfterTrackId.equals(trackEntity.getTrackId());
+            stopAfterTrackId = null;
+            if (stopHere) {
+                LogUtil.D(TAG, "stop after current track:" + trackEntity.getTrackId());
+                return;
             }
             if (autoPlayNext) {
                 // A stop that arrives during the last moments of a track must not be overridden by
@@ -477,6 +493,34 @@
         return PlayListDataHelp.getInstance().getPlaySpeed();
     }
 
+    /**
+     * Asks that playback end when the current track completes instead of advancing to the next
+     * one. The request applies only to the track that is current now and is dropped once any
+     * track completes or the list is released. Returns false when there is no current track.
+     */
+    public boolean setStopAfterCurrent(boolean enable) {
+        LogUtil.D(TAG, "setStopAfterCurrent:" + enable);
+        if (!enable) {
+            stopAfterTrackId = null;
+            return true;
+        }
+        ProgramTrack trackEntity = getCurrentAudio();
+        if (trackEntity == null) {
+            return false;
+        }
+        stopAfterTrackId = trackEntity.getTrackId();
+        return true;
+    }
+
+    /**
+     * Reports whether a stop-after-current request is pending for the track that is current now.
+     */
+    public boolean isStopAfterCurrent() {
+        ProgramTrack trackEntity = getCurrentAudio();
+        return stopAfterTrackId != null && trackEntity != null
+                && stopAfterTrackId.equals(trackEntity.getTrackId());
+    }
+
     public boolean isLastPlaying() {
         // Counts as playing if the state saved at stop was 5 or 2, or if a start had been
         // requested but had not yet reached state 5.
@@ -744,6 +788,7 @@
         // right here, leaving mbStoped true. The audioSource argument is not checked.
         mbStoped = true;
         playIndex = -1;
+        stopAfterTrackId = null;
         if (null == trackList || trackList.isEmpty()) {
             return false;
         }
